A style load can be lost or half stored when loads and saves overlap. If the stored style is read back after a fresh server result has been applied but before it is saved, the old style replaces the new one and the save then writes the old rows again. A load arriving during a save can also leave the tables holding parts of two styles.

A save should always store one complete style, and a server style not yet saved should not be displaced by the stored one. Readiness should still be reported after every load, and existing callers should keep working unchanged.

The class exposes four public volatile lookups, and both loaders finish the same way: they assign colours, texts, settings and imageScaledPaths in turn and then push true into the subject. Each assignment is safe by itself, but nothing ties the four together. Two loads on different threads can interleave their assignments, and the object then stays in a mixture until the next load.

The save has the same gap. writeToDb takes each field into a local only when it reaches that table, and the comment there says this keeps the loop on one array even if a load swaps the field meanwhile. That is right for one table and says nothing about four. If a load lands after the colour loop and before the text loop, the transaction commits colours from one load and texts from another. The rollback described at the top of the method does not help, because nothing has thrown.

The worse case needs no such fine timing. UCAppStyleGet calls setFromJson and then writeToDb, while UCAppStyleCheckUpdate calls setFromDb. These probably run on background threads that can overlap, though the scheduling still has to be checked. If setFromDb finishes between the two calls of the other use case, its assignments overwrite the server data unconditionally, and the save that follows stores whatever the fields hold at that point.

Take a concrete input. The database holds colour 1 as opaque blue, 0xFF0000FF, and the server result carries colour 1 as opaque red, 0xFFFF0000. Today setFromJson publishes red, setFromDb publishes blue, and writeToDb empties the table and inserts blue. The red value is gone from memory and was never stored. If the stored style version has meanwhile moved on, which I would have to check, nothing may fetch it again soon.

With the new behaviour the same three calls give red throughout. setFromJson publishes red and marks it as waiting to be stored. setFromDb reads blue, sees that mark, and publishes the red set again instead. writeToDb stores red and clears the mark. A later setFromDb reads red back from the table and publishes that as usual.

To get there I want the four arrays to travel as one object, so I add a small private holder, Lookups, with four final fields. A load builds one, publish copies its references into the public fields, and a save works from one such object from start to finish. The public fields have to stay exactly as they are, since StyleConstants, MainActivity, StartActivity and several fragments read them directly by name.

I consider simply making the three methods synchronized on one monitor. That cures the torn save, but it leaves the red and blue example untouched, because the three calls there happen one after another and each is already complete. It also makes setFromJson wait for disk work. What is missing is knowledge of which data is newer, and a lock alone does not supply it.

So I use two locks with separate jobs. dbLock is held for the whole of a table read or a table write, so setFromDb cannot read two tables before a writeToDb commit and two after it. loadLock guards the published set and the storePending flag, and is held only for a few assignments and the emission. setFromJson takes only loadLock, so a server result never waits for the database. Where both are needed, dbLock is always taken first, so the two cannot deadlock against each other.

The single flag is enough because of that ordering. Suppose a server result arrives while setFromDb is in the middle of its queries. storePending becomes true, and writeToDb cannot clear it before the read is finished, because it needs dbLock. When setFromDb reaches its decision the flag is still set and the server set wins. I therefore need no load counter and no comparison of the state before and after the read.

Clearing the flag needs care. A second server result may arrive while the first is being written. The save then finishes with the first set in the tables, but the published one is newer and still unsaved. writeToDb compares published with the object it has just stored and clears storePending only if they are the same. It does this after the table work has returned, so a write that throws leaves the flag set and the newer style protected in memory.

There is one visible consequence. If a server style is applied and never saved, setFromDb does not replace it, however often it is called. I think that is correct, since the memory copy is the newer one, and a later successful writeToDb lifts the restriction. In the ordinary orders, setFromDb on a fresh object or after a finished save, callers get what they get today. writeToDb before any load still empties the tables, because the initial published set holds four empty arrays.

The readiness signal must not suffer when the stored data is passed over. StoreReviewPresenter subscribes to the observable and checks isInitialized, so setFromDb still has to emit true. Republishing the current set gives that without a second path. Emitting under loadLock also keeps two loads from calling the subject at once. The public observable hands values over through observeOn on the main thread, so subscribers do not run their code inside the lock.

Some limits remain. A reader that takes colours and then texts without a lock can still catch the moment between two assignments, and the field comment should say so rather than promise more. A caller that opened its own transaction around writeToDb could wait on dbLock while a reader waits on the database. UCAppStyleGet passes getWritableDatabase directly, so that is probably not done anywhere. The comment about reading the volatile field into a local stops being true and has to go.

The main test is the red and blue sequence: store blue, call setFromJson with red, call setFromDb, and expect red in colours, then call writeToDb and expect red from a new AppStyle loaded from the same database. A second test should change the stored rows after a finished save and check that setFromDb takes them, which proves the flag is cleared. A third should make the save throw and check that the server style survives a following setFromDb. Each should also count emissions, one true per load after the initial false.

@@ -1,11 +1,12 @@
 /*
  * Keeps four id-keyed lookups of styling data (colours, texts, display settings and image urls)
  * and loads them from either the parsed server result or the style database. setFromJson and
- * setFromDb each build fresh SparseArrays, swap them into the volatile fields, and only then push
- * true into a BehaviorSubject. That way isInitialized and the main-thread observable report
- * readiness only after a full load. writeToDb replaces the four tables with the current arrays,
- * which setFromDb later reads back in the same shape: colours as packed ARGB ints and images as
- * complete urls.
+ * setFromDb each build a fresh set of SparseArrays, publish the set as a unit into the volatile
+ * fields, and only then push true into a BehaviorSubject. That way isInitialized and the
+ * main-thread observable report readiness only after a full load. writeToDb replaces the four
+ * tables with one published set, which setFromDb later reads back in the same shape: colours as
+ * packed ARGB ints and images as complete urls. A server load that has not been stored yet is
+ * newer than the tables, so setFromDb leaves it in place.
  */
 package com.garrevio.whitelabel.models.appstyle;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each lookup is replaced whole, never edited in place, so a reader that takes the reference
-     * once sees one consistent array.
+     * once sees one consistent array. Loads replace all four one after another under loadLock; a
+     * reader that takes two of them without the lock may still catch two different loads.
      */
     public volatile SparseArray<Colour> colours = new SparseArray<>();
     public volatile SparseArray<AppText> texts = new SparseArray<>();
@@ -51,6 +53,20 @@
      */
     private final BehaviorSubject<Boolean> subject = BehaviorSubject.create(false);
 
+    /**
+     * Held while the tables are read or written, so a read never sees half of a save. Always taken
+     * before loadLock, never after it.
+     */
+    private final Object dbLock = new Object();
+    /** Guards published and storePending; held only briefly, never during database work. */
+    private final Object loadLock = new Object();
+
+    /** the set the public fields were last filled from */
+    private Lookups published = new Lookups(new SparseArray<Colour>(), new SparseArray<AppText>(),
+            new SparseArray<StaticDisplaySetting>(), new SparseArray<String>());
+    /** true while published came from the server and no writeToDb has stored it yet */
+    private boolean storePending = false;
+
     public boolean isInitialized() {
         return subject.getValue();
     }
@@ -62,6 +78,36 @@
      */
     public Observable<Boolean> appStyleSubjectStateObservableOnMain() {
         return subject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The four lookups of one load, kept together so that they are published and stored as a unit. */
+    private static final class Lookups {
+        final SparseArray<Colour> colours;
+        final SparseArray<AppText> texts;
+        final SparseArray<StaticDisplaySetting> settings;
+        final SparseArray<String> imageScaledPaths;
+
+        Lookups(SparseArray<Colour> colours, SparseArray<AppText> texts,
+                SparseArray<StaticDisplaySetting> settings, SparseArray<String> imageScaledPaths) {
+            this.colours = colours;
+            this.texts = texts;
+            this.settings = settings;
+            this.imageScaledPaths = imageScaledPaths;
+        }
+    }
+
+    /**
+     * Makes the set current and reports readiness. Call with loadLock held, so that two loads
+     * neither mix their arrays nor call the subject at the same time.
+     */
+    private void publish(@NonNull Lookups lookups) {
+        published = lookups;
+        colours = lookups.colours;
+        texts = lookups.texts;
+        settings = lookups.settings;
+        imageScaledPaths = lookups.imageScaledPaths;
+        // The subject fires last, so an observer reacting to true reads the new data.
+        subject.onNext(true);
     }
 
     public void setFromJson(@NonNull UCAppStyleGet.Result result, @NonNull Constants constants) {
@@ -99,13 +145,13 @@
                 }
             }
         }
-        // All four arrays are built before any is published, and the subject fires last, so an
-        // observer reacting to true reads the new data.
-        colours = newColours;
-        texts = newTexts;
-        settings = newSettings;
-        imageScaledPaths = newImages;
-        subject.onNext(true);
+        // All four arrays are built before any is published.
+        final Lookups loaded = new Lookups(newColours, newTexts, newSettings, newImages);
+        synchronized (loadLock) {
+            // From here until writeToDb has stored this set, the tables are older than memory.
+            storePending = true;
+            publish(loaded);
+        }
     }
 
     /** the path of the image's scale nearest the device's: the device's own if the image has it, else the largest it has */
@@ -133,7 +179,23 @@
         return null;
     }
 
+    /** Stores the set that is current when the save starts; a load arriving meanwhile does not mix into it. */
     public void writeToDb(@NonNull SQLiteDatabase db) {
+        synchronized (dbLock) {
+            final Lookups saving;
+            synchronized (loadLock) {
+                saving = published;
+            }
+            replaceTables(db, saving);
+            // Reached only if the tables were replaced without an exception. A server load that
+            // arrived during the save is still unsaved, so the flag then stays set.
+            synchronized (loadLock) {
+                if (published == saving) storePending = false;
+            }
+        }
+    }
+
+    private static void replaceTables(@NonNull SQLiteDatabase db, @NonNull Lookups lookups) {
         // One transaction covers the deletes and inserts. If any step throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the previous
         // rows in place.
@@ -144,16 +206,16 @@
             db.delete(AppTextTable.TABLE_NAME, null, null);
             db.delete(StaticDisplaySettingTable.TABLE_NAME, null, null);
             db.delete(ImagePathTable.TABLE_NAME, null, null);
-            // The volatile field is read once into a local, so the loop walks one array even if a
-            // load swaps the field meanwhile.
-            final SparseArray<Colour> c = colours;
+            // All four loops read from the one set passed in, so the tables always hold the rows
+            // of a single load.
+            final SparseArray<Colour> c = lookups.colours;
             for (int i = 0; i < c.size(); i++) {
                 final ContentValues v = new ContentValues();
                 v.put(ColourTable.COLUMN_COLOUR_ID, c.keyAt(i));
                 v.put(ColourTable.COLUMN_COLOUR_VALUE, c.valueAt(i).color);
                 db.insert(ColourTable.TABLE_NAME, null, v);
             }
-            final SparseArray<AppText> t = texts;
+            final SparseArray<AppText> t = lookups.texts;
             for (int i = 0; i < t.size(); i++) {
                 final ContentValues v = new ContentValues();
                 v.put(AppTextTable.COLUMN_TEXT_ID, t.keyAt(i));
@@ -161,7 +223,7 @@
                 v.put(AppTextTable.COLUMN_HTML_STRING, t.valueAt(i).htmlString);
                 db.insert(AppTextTable.TABLE_NAME, null, v);
             }
-            final SparseArray<StaticDisplaySetting> s = settings;
+            final SparseArray<StaticDisplaySetting> s = lookups.settings;
             for (int i = 0; i < s.size(); i++) {
                 final StaticDisplaySetting setting = s.valueAt(i);
                 final ContentValues v = new ContentValues();
@@ -173,7 +235,7 @@
                 v.put(StaticDisplaySettingTable.COLUMN_DOUBLE_VALUE, setting.doubleValue);
                 db.insert(StaticDisplaySettingTable.TABLE_NAME, null, v);
             }
-            final SparseArray<String> p = imageScaledPaths;
+            final SparseArray<String> p = lookups.imageScaledPaths;
             for (int i = 0; i < p.size(); i++) {
                 final ContentValues v = new ContentValues();
                 v.put(ImagePathTable.COLUMN_IMAGE_ID, p.keyAt(i));
@@ -186,7 +248,23 @@
         }
     }
 
+    /**
+     * Loads the stored style, unless the current one came from the server and is not stored yet;
+     * that one is newer and stays. Readiness is reported in both cases.
+     */
     public void setFromDb(@NonNull SQLiteDatabase db) {
+        synchronized (dbLock) {
+            final Lookups stored = readTables(db);
+            synchronized (loadLock) {
+                // A server load that arrived during the read is caught here too: writeToDb needs
+                // dbLock, so it cannot have cleared the flag in the meantime.
+                publish(storePending ? published : stored);
+            }
+        }
+    }
+
+    @NonNull
+    private static Lookups readTables(@NonNull SQLiteDatabase db) {
         final SparseArray<Colour> newColours = new SparseArray<>();
         // Try-with-resources closes each cursor even when a read throws; getColumnIndexOrThrow
         // throws IllegalArgumentException if a column is missing.
@@ -223,10 +301,6 @@
             }
         }
         // As in setFromJson, nothing is published until all four tables have been read.
-        colours = newColours;
-        texts = newTexts;
-        settings = newSettings;
-        imageScaledPaths = newImages;
-        subject.onNext(true);
+        return new Lookups(newColours, newTexts, newSettings, newImages);
     }
 }
